The store filter screen always lays out every filter section with all of its options, so someone who only wants one of the later filters has to scroll past everything above it. Let people tap a section's title to hide that section's options, and tap it again to bring them back. A section with hidden options should look different from an open one. It should stay hidden when the filter data arrives again and the screen is rebuilt. All sections start open, as today, and hiding a section must not change which options are ticked. A tap on a title should do nothing else.

For each filter that has options, the type 0 branch inflates a section, tags it with filter.id, sets the title's text, size and colour, and adds one optionsLayout after another to filterLayout. The title gets no click listener, and nothing keeps hold of the rows once they are added. The height of the screen therefore depends only on how much the data contains, and the user has no way to shorten it. The title is the natural control for this, because every section already has one.

The awkward part is not the hiding but the rebuild. The class comment says that type 0 rebuilds the card's filter sections each time it takes StoreMapData, so visibility set on the old rows disappears with those rows. The choice has to live somewhere that outlasts the views. StoreFiltersFragment hands the observer a bound reference to one FilterBinder of type 0, so the same instance handles every delivery for that observer. A private set on the binder is therefore enough. I key it by filter.id, because the section's tag already uses that value as its identity.

I could instead read the state back from the old views before they are removed, but then the code would have to work out which children of the card are sections and which children of a section are option rows. Keeping the state in the view model would make it last longer, but that spreads a small display preference into another class. With the set on the binder, the constructor and the signature of invoke stay as they are, and the type 1 and type 2 binders merely carry an empty set that they never use.

The rows themselves go into a list local to each section, which the title's listener captures. The listener is attached before the rows exist, but that is safe because it reads the list only when a tap happens, after the section is filled. Hidden rows become GONE rather than INVISIBLE, since the aim is to give the space back. I also dim the title to half alpha while the section is collapsed. Without some cue, a collapsed section would look like a heading with nothing under it.

Take a filter with id "brand" whose section ends up with three option rows. Today a tap on its title leaves all three rows visible, and so does the next delivery of the data. With the change, the first tap puts "brand" into the set, makes the three rows GONE and sets the title's alpha to 0.5. If the data then arrives again, three new rows are built and hidden at once, because "brand" is still in the set. A second tap removes "brand", makes the rows VISIBLE and returns the alpha to 1.

Ticked options need no special care. Visibility does not affect a CheckBox's isChecked, and findViewWithTag searches the view tree whether or not a view is GONE, so applied selections still reach boxes in a collapsed section. I leave such a section closed when selections arrive, because the user closed it deliberately and would not expect it to spring open. For a filter that has never been tapped, the build does not touch row visibility or title alpha at all, so the first display matches today's.

One effect goes beyond the hiding. A TextView without a listener lets a tap fall through to a clickable ancestor, whereas a title with a listener consumes it. A tap on a title therefore no longer triggers whatever a parent view does on click, which is what we want from a control. The choice also ends with the binder: if the fragment creates a new one for a new view, every section starts open again. That seems acceptable for a display preference.

A test should invoke one type 0 binder, tap a title, and check that only that section's rows are GONE and that a ticked box in it stays ticked. It should then invoke the same binder again with the same data and expect the section to be still hidden and the others open. A second tap should restore the rows and the full alpha. Finally, a filter whose id is new in the second delivery should appear open.

@@ -2,9 +2,11 @@
  * Builds and refreshes the store filter screen, choosing its behaviour from the type fixed at
  * construction. Type 0 takes StoreMapData, rebuilds the card's filter sections, tags each section
  * with its filter id and each checkbox with its option id, then registers binders of type 1 and 2
- * on stores and appliedFilters and wires the click handlers. Type 1 copies the applied filters'
- * store number into the badge field. Any other type sets checkboxes from a map of section keys to
- * option states, finding views through the tags that type 0 set.
+ * on stores and appliedFilters and wires the click handlers. A tap on a section's title hides or
+ * shows that section's options, and a hidden section stays hidden when the same binder rebuilds
+ * the screen. Type 1 copies the applied filters' store number into the badge field. Any other type
+ * sets checkboxes from a map of section keys to option states, finding views through the tags that
+ * type 0 set.
  */
 package app.bridge
 
@@ -23,6 +25,10 @@
 internal class FilterBinder(val fragment: StoreFiltersFragment,
                             val type : Int) : (Any?) -> Any?
 {
+    // Ids of the filters whose options the user has hidden. Only type 0 uses it; it is kept here
+    // because the section views are thrown away on every rebuild.
+    private val collapsedSections = mutableSetOf<Any?>()
+
     override fun invoke(response: Any?): Any?
     {
         when (type)
@@ -50,6 +56,14 @@
                     title.text = filter.label
                     title.textSize = 16f
                     title.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.black))
+
+                    // Filled by the loop below; the title's listener reads it only when tapped.
+                    val optionRows = mutableListOf<View>()
+                    title.setOnClickListener {
+                        val collapse = filter.id !in collapsedSections
+                        if (collapse) collapsedSections.add(filter.id) else collapsedSections.remove(filter.id)
+                        setCollapsed(title, optionRows, collapse)
+                    }
 
                     (binding.cardView as LinearLayout).addView(filterLayout)
                     // Options are laid out two per row
@@ -82,7 +96,10 @@
 
                         }
                         filterLayout.addView(optionsLayout)
+                        optionRows.add(optionsLayout)
                     }
+                    // A section hidden before this rebuild stays hidden.
+                    if (filter.id in collapsedSections) setCollapsed(title, optionRows, true)
                 }
                 // Observers are cleared first so that each rebuild registers one fresh binder per
                 // LiveData instead of adding another on the same owner.
@@ -132,4 +149,16 @@
         // Every branch returns Unit to satisfy the function type this class implements.
         return Unit
     }
+
+    // Hides or shows all option rows of one section. The title is dimmed while they are hidden, so
+    // that a collapsed section does not look like a heading with nothing under it.
+    private fun setCollapsed(title: TextView, optionRows: List<View>, collapsed: Boolean)
+    {
+        title.alpha = if (collapsed) 0.5f else 1f
+        for (row in optionRows)
+        {
+            // GONE gives the space back; the checkboxes inside keep their state and tags.
+            row.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+    }
 }
